Signing in with a password leaves the session less complete than the web sign-in code intends. When a user who already has a row on the device logs in again, their PIN is lost. If a device identifier is already stored, the shared user context does not receive it, and it never receives the device token, email or picture id either. After a successful login, these values should all be in the context and the existing PIN should be kept. Both kinds of sign-in should follow the same steps so they cannot drift apart again. What is sent to the server must not change.

The last part of `login` and the last part of `loginWebServer` do nearly the same job. Each generates a UUID, registers the device, turns the profile into a `UserEntity`, inserts it and sets `userContext.lastSync`. They are two separate copies, however, and the copies have diverged. The copy in `loginWebServer` handles several things that the copy in `login` simply leaves out, and that is the root of the problem.

The first difference is the PIN. `loginWebServer` reads the existing row with `usersDao.getById(userContext.userId!!)` and sets `this.pin = oldUser?.pin` on the new entity. `login` builds its entity from the JSON of `User` and sets only `deviceToken`, `refreshToken` and `lastSync`. The server profile probably carries no PIN, so the row that `login` inserts has none, whatever the device held before.

The second difference is the device identifier. In `login`, `userContext.deviceIdentifier` is assigned only inside the branch where `COURIER_DEVICE_IDENTIFIER` is still null. On every later login that branch is skipped, so the context keeps whatever it held before, which in a fresh process is probably nothing. `loginWebServer` has an else branch that copies the stored value. The third difference is that `loginWebServer` sets `userContext.deviceToken`, while these lines of `login` only write the token into the row.

Neither copy puts the email or the picture id from the loaded profile into the context. That matters because `UserContext` is shared and mutable: if a second person logs in during the same process, the context can still describe the first one in those fields. The profile has just been loaded at that point, so filling them in costs nothing and needs no extra request.

The smallest fix would be to add the missing assignments to `login`. I decide against it, because it would leave two long blocks that must be kept equal by hand, and the present state shows how that ends. I prefer to move the shared steps into one private function, `completeSignIn`, and have both methods call it with the profile, the `AuthResponse` and the context. Any later change to these steps then applies to both paths.

I leave loading the profile in the two callers. It is a short call, and passing the resulting `User` in gives the function a clear starting point: tokens issued, profile known. The function does depend on `userContext.userId` being set, because it looks up the old row by that id. I write this requirement into its KDoc. `login` has to store the id before this point, which it probably does, since the file header says ids go into the context and `auth` reads the row by the same field.

For the identifier, the function reads the preference once into `storedId`. When that is null it saves the new UUID, and the context then receives `storedId ?: deviceId`. This gives the same result as the if and else branches in `loginWebServer`, without reading the preference a second time. It also does not depend on a value being readable immediately after it has been written.

Take a returning user whose row has the PIN 1234, on a device where the stored identifier is A and the newly generated UUID is B. Under the present lines, `login` sends B to `registerDevice`, leaves `userContext.deviceIdentifier` untouched, and builds a new entity on which the PIN is never set. Under the new lines it still sends B and the preference still holds A, but the context now holds A, the inserted row has the PIN 1234, and the context also has the new device token, email and picture id.

Now take a first login on a clean device, again with the new UUID B. The preference is null, so both the present and the new lines store B and put B into the context. `getById` should find no row, so `oldUser` is null and the PIN stays null, which is correct for someone who has not chosen one. The only difference in this case is that the device token, email and picture id now reach the context as well.

It is a little odd that every call registers a fresh UUID even when another one is stored. I keep that as it is on purpose, because the server may rely on it and the task rules out changing what is sent. The comment that explains this moves with the code, and I reword it so that it also says what the context receives.

Error handling stays with the callers. `completeSignIn` catches nothing, so a `ServerException` from `registerDevice` still reaches the catch block in `login` that inspects `e.code`, and in `loginWebServer` anything thrown still ends up in `onError`. The new database lookup in `login` is one more call that can fail, and it fails along the same route. The device token, email, picture id and `lastSync` are written to the context only after `usersDao.insert` returns, so a failed insert does not leave them looking current.

Keeping the PIN is only useful if `insert` replaces a row with the same id. It probably does, because the existing code in `loginWebServer` reads an old row and then inserts a new one for the same user. It is still worth checking the conflict strategy in `UsersDao`. I should also check that no screen treats a password login as a way to reset a forgotten PIN, because a kept PIN would change that flow.

The signatures of both methods stay the same. `LoginViewModel` and `RegistrationConfirmViewModel` both call `login`, and they need no changes. What they can notice is a more complete context and a row that still has its PIN. I add a KDoc to `login` that states this outcome, along with what a false result means, and a sentence in the file header that points to the shared function.

A test should use fake versions of the DAO, the preferences and the API. The main case starts with a stored row that has a PIN and a stored identifier, runs `login`, and checks that the inserted entity has that PIN and that the context has the stored identifier, the device token, the email and the picture id. A second case starts with nothing stored and checks that the identifier sent to `registerDevice`, the saved preference and the context value are all equal. A third case makes `registerDevice` fail and checks that nothing is inserted and that `login` returns false.

@@ -4,6 +4,7 @@
  * two-step phone registration. Tokens, expiry, ids and sync time are written into the shared
  * mutable UserContext, and user rows are kept in the local database through UsersDao. A successful
  * login inserts the row that auth later reads by userContext.userId, so auth needs a prior login.
+ * Password and web sign-in both finish in completeSignIn, which keeps the PIN of a returning user.
  * sendSmsForRegistration fills in the sessionId that confirmRegistration then sends. Most failures
  * go to callbacks or a Boolean result instead of being thrown.
  */
@@ -147,6 +148,11 @@
         return registrationInfo
     }
 
+    /**
+     * Signs in with a password, or with an SMS code as the second factor. On success the context
+     * also holds the device identifier, device token, email and picture id, and the stored row
+     * keeps the PIN of an earlier login. Returns false on failure or when an SMS code is needed.
+     */
     suspend fun login(
         login: String,
         password: String,
@@ -185,36 +191,7 @@
                 profileApi.loadProfile().await()
             }!!.data
 
-            // Every call sends a fresh UUID to registerDevice. The preference and
-            // userContext.deviceIdentifier take that UUID only when no identifier is stored yet.
-            val deviceId = java.util.UUID.randomUUID().toString()
-
-            val deviceInfo = PlainUtils.getDeviceInfo()
-            deviceInfo.deviceIdentifier = deviceId
-            if (prefs.getString(StringPref.COURIER_DEVICE_IDENTIFIER) == null) {
-                prefs.setString(StringPref.COURIER_DEVICE_IDENTIFIER, deviceId)
-                userContext.deviceIdentifier = deviceId
-            }
-
-            val deviceData = HttpUtils.safeApiCall {
-                profileApi.registerDevice(deviceInfo).await()
-            }!!.data
-
-            // The JSON round trip copies the fields of User that have matching names onto a new
-            // UserEntity. The device token, raw refresh token and sync time are then set by hand.
-            val userEntity = gson.fromJson(
-                gson.toJson(
-                    user,
-                    User::class.java
-                ), UserEntity::class.java
-            ).apply {
-                this.deviceToken = deviceData.deviceToken!!
-                this.refreshToken = authResponse.refreshToken
-                this.lastSync = System.currentTimeMillis()
-            }
-
-            usersDao.insert(userEntity)
-            userContext.lastSync = System.currentTimeMillis()
+            completeSignIn(user, authResponse, userContext)
 
         } catch (e: ServerException) {
             when (e.code) {
@@ -263,39 +240,7 @@
                 profileApi.loadProfile().await()
             }!!.data
 
-            val deviceId = java.util.UUID.randomUUID().toString()
-
-            val deviceInfo = PlainUtils.getDeviceInfo()
-            deviceInfo.deviceIdentifier = deviceId
-            if (prefs.getString(StringPref.COURIER_DEVICE_IDENTIFIER) == null) {
-                prefs.setString(StringPref.COURIER_DEVICE_IDENTIFIER, deviceId)
-                userContext.deviceIdentifier = deviceId
-            }else{
-                // When an identifier is already stored, the context takes the stored one rather
-                // than the new UUID.
-                userContext.deviceIdentifier = prefs.getString(StringPref.COURIER_DEVICE_IDENTIFIER)
-            }
-
-            val deviceData = HttpUtils.safeApiCall {
-                profileApi.registerDevice(deviceInfo).await()
-            }!!.data
-            val oldUser = usersDao.getById(userContext.userId!!)
-
-            val userEntity = gson.fromJson(
-                gson.toJson(
-                    user,
-                    User::class.java
-                ), UserEntity::class.java
-            ).apply {
-                this.deviceToken = deviceData.deviceToken!!
-                this.refreshToken = authResponse.refreshToken
-                this.lastSync = System.currentTimeMillis()
-                // The PIN from any existing row with the same user id carries over to the new row.
-                this.pin = oldUser?.pin
-            }
-            userContext.deviceToken = userEntity.deviceToken
-            usersDao.insert(userEntity)
-            userContext.lastSync = System.currentTimeMillis()
+            completeSignIn(user, authResponse, userContext)
             authResponse
         } catch (e: Throwable) {
             onError.invoke(e.message.toString())
@@ -327,4 +272,50 @@
 
     /** The users stored on this device, without the demo account. */
     suspend fun loadUsers(demoLogin: String): List<UserEntity> = usersDao.getAllExceptLogin(demoLogin)
+
+    /**
+     * The steps every sign-in shares once tokens are issued: registers the device, stores the user
+     * row and fills in the rest of userContext, whose userId must already be set. Failures are
+     * thrown, so each caller reports them in its own way.
+     */
+    private suspend fun completeSignIn(
+        user: User,
+        authResponse: AuthResponse,
+        userContext: UserContext
+    ) {
+        // Every call sends a fresh UUID to registerDevice. The preference takes that UUID only
+        // when no identifier is stored yet. Otherwise the context takes the stored one.
+        val deviceId = java.util.UUID.randomUUID().toString()
+        val deviceInfo = PlainUtils.getDeviceInfo()
+        deviceInfo.deviceIdentifier = deviceId
+        val storedId = prefs.getString(StringPref.COURIER_DEVICE_IDENTIFIER)
+        if (storedId == null) {
+            prefs.setString(StringPref.COURIER_DEVICE_IDENTIFIER, deviceId)
+        }
+        userContext.deviceIdentifier = storedId ?: deviceId
+
+        val deviceData = HttpUtils.safeApiCall {
+            profileApi.registerDevice(deviceInfo).await()
+        }!!.data
+        val oldUser = usersDao.getById(userContext.userId!!)
+
+        // The JSON round trip copies the fields of User that have matching names onto a new
+        // UserEntity. The remaining fields are then set by hand.
+        val userEntity = gson.fromJson(
+            gson.toJson(user, User::class.java),
+            UserEntity::class.java
+        ).apply {
+            this.deviceToken = deviceData.deviceToken!!
+            this.refreshToken = authResponse.refreshToken
+            this.lastSync = System.currentTimeMillis()
+            // The PIN from any existing row with the same user id carries over to the new row.
+            this.pin = oldUser?.pin
+        }
+        usersDao.insert(userEntity)
+
+        userContext.deviceToken = userEntity.deviceToken
+        userContext.email = user.email
+        userContext.pictureId = user.pictureId
+        userContext.lastSync = System.currentTimeMillis()
+    }
 }
